There is no way to ask which jobs are waiting for one particular robot. The only listing returns keys for every robot at once, and the per-agent index is no reliable answer: a job taken by its exact key stays in it, and a job that is put back appears again. We want to get one agent's pending jobs, each job number once, without taking or altering them. The index should also stop keeping entries for jobs that have been taken, and stop repeating a job that is pushed again. Taking and pushing jobs must otherwise behave as now.

The cache keeps two kinds of data in Redis. Each job sits in a list under its own key, made of the pending-job prefix, the agent number and the job number, and each agent has an index list of those job keys. pushJob writes both. The index is the natural source for the question "what is waiting for this robot", but nothing offers that answer to callers. listKeys returns every key under the pending-job prefix, for all agents together, and it returns keys, not jobs.

The index cannot simply be handed out as it stands. popJob is a single rightPop on the job key, and the exact-key attempt at the start of popLikeJob is the same call, so neither touches the index. pushJob does an unconditional leftPush of the job key into the index. An entry therefore outlives its job, and a job that is taken and put back gains another entry each time. PreRobotRunOuttimeJob does exactly that pair, popJob followed by pushJob for the same agent and job number, so repeats are an ordinary outcome and not a curiosity.

Take agent R1 with an empty index. I push J8, push J9, pop J9 and push J9 again. Writing only the job numbers for the full keys, and assuming leftPush puts its value at the head, the index now reads J9, J9, J8 for two waiting jobs. If J9 is then popped for good, the index still reads J9, J9, J8 although only J8 is waiting. With the new behaviour the index reads J9, J8 after the second push and J8 after the final pop, and the listing for R1 returns the one job J8.

One alternative is to scan for keys with the agent number in the pattern, in the manner of listKeys. I decide against it. A scan walks the whole key space for a question about one agent, gives back a Set with no useful order, and treats any pattern character in an agent number as a wildcard. The index exists per agent already and keeps the push order, so reading it is the better fit. It only has to be kept honest.

Both exact-key takes should clean up in the same way, so I put the take into one private method, takeJob, and let popJob and popLikeJob call it. It pops first and cleans afterwards, and it cleans only if it really got a job. That condition matters: while the timeout task holds a job between its popJob and its pushJob, a robot asking for the same job gets null, and that request has no business removing index entries that the put-back is about to write.

A job key holds a list, so two pushes without a pop leave two jobs under it. Suppose J9 is pushed twice for R1. Today that gives two stored jobs and two index entries; with the new code it gives two stored jobs and one entry. The first pop returns a job, hasKey is still true, and the entry stays. The second pop empties the list, Redis drops the empty key, hasKey is false, and the entry goes. Removing the entry on the first pop would hide the job that is still there, which is why the check comes before the removal.

The clean-up brings new Redis calls after the job has left Redis. If one of them throws and the exception escapes, the caller never receives a job that no longer exists anywhere else. So that part sits in its own try block, and a failure leaves the stale entry behind. That is harmless: the listing skips entries whose key is gone, and popLikeJob is documented as pruning them. The rightPop itself stays outside the try, so a failure there reaches the caller of popJob as it does now.

In pushJob I remove any earlier entry for the same job key and then push the key at the head. The other option is to skip the leftPush when an entry exists, but then a job that is put back would keep its old position, whereas today its newest entry comes first. Removing and pushing again keeps the order of first appearance the same as today, so whoever walks the index meets the jobs in the same sequence. The job is stored before the index is touched, also as today.

The listing, listJobs, takes the agent number and returns a list of JobQueueBean, empty when the agent has no index. Indexes already in Redis can still hold repeats and stale keys, so it cannot rely on the tidier writes alone. It passes the entries through a LinkedHashSet, which drops repeats and keeps the order, and it checks hasKey before reading. A job can vanish between that check and the read, so a null from queueGetFirst is left out as well. It writes nothing.

These steps are not atomic. A reader that arrives between the removal and the leftPush in pushJob can miss that job for a moment. Likewise, if some other party pushes the same job for the same agent between the hasKey check and the removal in takeJob, the fresh entry is lost, though the job can still be taken by its exact key. Closing those gaps needs a transaction or a script, and I consider that out of proportion for a listing.

The stored format does not change: the same two key shapes, the same values, the same lists. The signatures of popJob, popLikeJob and pushJob stay as they are, so existing calls compile and get the same jobs back. The comment at the top says that popJob leaves the index entry in place, which stops being true, so it has to be reworded along with the code.

A test should push J8 and J9 for one agent, pop J9, push it again, and expect the listing to hold each job once with J9 first, then expect a second listing to be identical. It should pop J9 for good and expect only J8. A further case pushes one job twice and checks that it is still listed after the first pop and gone after the second. A last one writes a repeated and a dead key straight into the index and expects neither to show.

@@ -1,9 +1,10 @@
 /*
  * Keeps pending robot jobs in Redis. Each job is stored under a key built from the pending-job
  * prefix, the agent number and the job number, and each agent has an index list holding those job
- * keys. pushJob writes both. popJob takes a job by its exact key and leaves the index entry in
- * place. popLikeJob prunes index entries whose job key no longer exists. checkHasJob and listKeys
- * match keys by pattern.
+ * keys. pushJob writes both and keeps one index entry per job key. Taking a job by its exact key
+ * also drops its index entry once no job is left under that key. popLikeJob prunes index entries
+ * whose job key no longer exists. listJobs reads the pending jobs of one agent through the index
+ * and changes nothing. checkHasJob and listKeys match keys by pattern.
  */
 package com.calvizo.rapi.utils;
 
@@ -13,6 +14,8 @@
 import com.calvizo.rpa.message.JobQueueBean;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,9 +34,7 @@
      * 根据机器人编码 和 任务编码 获取任务，并删除任务
      */
     public JobQueueBean popJob(String extendAgentNo,String jobNo) {
-        // The key is built the same way as in pushJob; for example, agent R1 and job J9 give the
-        // prefix, separator, R1, separator, J9.
-        return (JobQueueBean) this.redisUtils.rightPop(RedisKeyItems.PENDING_ROBOT_JOB.getKey() + RedisKeyItems.KEY_SPLIT.getKey() + extendAgentNo + RedisKeyItems.KEY_SPLIT.getKey() + jobNo);
+        return this.takeJob(extendAgentNo, jobNo);
     }
 
     /**
@@ -44,7 +45,7 @@
         JobQueueBean bean = null;
 
         //先直接根据key获取相关信息
-        bean = (JobQueueBean)this.redisUtils.rightPop(RedisKeyItems.PENDING_ROBOT_JOB.getKey() + RedisKeyItems.KEY_SPLIT.getKey() + extendAgentNo + RedisKeyItems.KEY_SPLIT.getKey() + jobNo);
+        bean = this.takeJob(extendAgentNo, jobNo);
         if (null != bean) {
             return bean;
         }
@@ -81,6 +82,32 @@
     }
 
     /**
+     * Takes the job stored under the exact key of this agent and job number, together with its
+     * index entry. Returns null when there is no such job.
+     */
+    private JobQueueBean takeJob(String extendAgentNo, String jobNo) {
+        // The key is built the same way as in pushJob; for example, agent R1 and job J9 give the
+        // prefix, separator, R1, separator, J9.
+        String jobKey = RedisKeyItems.PENDING_ROBOT_JOB.getKey() + RedisKeyItems.KEY_SPLIT.getKey() + extendAgentNo + RedisKeyItems.KEY_SPLIT.getKey() + jobNo;
+        JobQueueBean bean = (JobQueueBean) this.redisUtils.rightPop(jobKey);
+        if (null == bean) {
+            return null;
+        }
+
+        try {
+            // A job pushed twice leaves a second one under the same key, and that one still needs
+            // the index entry.
+            if (!this.redisUtils.hasKey(jobKey)) {
+                this.redisUtils.removeList(RedisKeyItems.PENDING_ROBOT_JOB_LIST.getKey() + RedisKeyItems.KEY_SPLIT.getKey() + extendAgentNo, 0L, jobKey);
+            }
+        } catch (Exception e) {
+            // The job has already left Redis and must reach the caller. A leftover index entry is
+            // harmless: listJobs skips it and popLikeJob prunes it.
+        }
+        return bean;
+    }
+
+    /**
      * 放入新的任务
      */
     public void pushJob(String extendAgentNo, String robotName,String jobNo,JobQueueBean pendingJob,Timestamp nowStamp) {
@@ -92,10 +119,14 @@
 
         pendingJob.setRobotName(robotName);
 
-        this.redisUtils.leftPush(RedisKeyItems.PENDING_ROBOT_JOB.getKey() + RedisKeyItems.KEY_SPLIT.getKey() + extendAgentNo + RedisKeyItems.KEY_SPLIT.getKey() + jobNo, pendingJob);
+        String jobKey = RedisKeyItems.PENDING_ROBOT_JOB.getKey() + RedisKeyItems.KEY_SPLIT.getKey() + extendAgentNo + RedisKeyItems.KEY_SPLIT.getKey() + jobNo;
+        this.redisUtils.leftPush(jobKey, pendingJob);
 
-        // The index stores the full job key so that popLikeJob can test and read it directly.
-        this.redisUtils.leftPush(RedisKeyItems.PENDING_ROBOT_JOB_LIST.getKey() + RedisKeyItems.KEY_SPLIT.getKey() + extendAgentNo, RedisKeyItems.PENDING_ROBOT_JOB.getKey() + RedisKeyItems.KEY_SPLIT.getKey() + extendAgentNo + RedisKeyItems.KEY_SPLIT.getKey() + jobNo);
+        // The index stores the full job key so that popLikeJob and listJobs can test and read it
+        // directly. An earlier entry for the same key is removed first, so each job is indexed once.
+        String indexKey = RedisKeyItems.PENDING_ROBOT_JOB_LIST.getKey() + RedisKeyItems.KEY_SPLIT.getKey() + extendAgentNo;
+        this.redisUtils.removeList(indexKey, 0L, jobKey);
+        this.redisUtils.leftPush(indexKey, jobKey);
     }
 
 
@@ -122,6 +153,31 @@
         }
 
         /**
+         * Returns the pending jobs of one agent in index order and leaves all of them pending.
+         * The list is empty when the agent has none.
+         */
+        public List<JobQueueBean> listJobs (String extendAgentNo) {
+            List<JobQueueBean> jobs = new ArrayList<>();
+            List<Object> keys = this.redisUtils.getList(RedisKeyItems.PENDING_ROBOT_JOB_LIST.getKey() + RedisKeyItems.KEY_SPLIT.getKey() + extendAgentNo);
+            if (CollectionUtils.isEmpty(keys)) {
+                return jobs;
+            }
+
+            // An index already in Redis can hold repeated keys; the set keeps the first of each.
+            for (Object keyObject : new LinkedHashSet<Object>(keys)) {
+                if (keyObject == null || !this.redisUtils.hasKey((String) keyObject)) {
+                    continue;
+                }
+                // The job can be taken between the check above and this read.
+                JobQueueBean bean = (JobQueueBean) this.redisUtils.queueGetFirst((String) keyObject);
+                if (null != bean) {
+                    jobs.add(bean);
+                }
+            }
+            return jobs;
+        }
+
+        /**
          * Returns every key that starts with the pending-job prefix.
          */
         public Set<String> listKeys () {
